Saving, loading and renaming cached panoramic images does more file work than the job needs. A save makes several separate file system checks before it writes a byte, and then sends the JPEG output to the file unbuffered. A load goes through a Java stream, and a rename prepares the new path even when there is no old file to move.

Please make these operations cheaper, because they sit on the way to showing a panorama. File names, JPEG quality, image content and null results must stay as they are. Only the errors logged on failure may differ.

The cost in this class sits around the JPEG work rather than in it. I cannot make `bitmap.compress` cheaper without changing the format or the quality of 100, and both have to stay because cached files depend on them. What I can reduce is the number of file system calls before the encoding starts, the number of small writes during it, and the path by which the decoder gets its bytes.

A save currently begins with `deviceLocalPath.exists()`, possibly followed by `mkdir()`. It then calls `picFile.exists()`, possibly followed by `createNewFile()`, and only after that opens a `FileOutputStream`. Most of this is redundant, since opening a `FileOutputStream` already creates a missing file and truncates an existing one. The folder check matters only for the first save of a device, yet every save pays for it.

The second cost is in the write. `bitmap.compress` receives the bare `FileOutputStream`, so every piece the encoder hands over becomes its own write to the file. The encoder chooses the size of those pieces, and it is probably only a few kilobytes or less. At quality 100 a panorama makes a large file, so there can be many such writes.

Take serial "A1" with a URL that has not been saved before, in a folder that already exists. The present lines check the folder, check the file, create the file and open it, which is four calls before any data. With the new lines the open alone does the job, so there is one. Overwriting an existing image goes from three calls to one. The first save for a new device goes from five calls to three: an open that fails, `mkdir()`, and a second open.

For the writing, suppose the encoder delivers a 2 MB image in pieces of 4 KB. Today that is 512 writes to the file. With a `BufferedOutputStream` of 64 KB, sixteen pieces fill the buffer and the same image needs 32 writes. If a platform version already delivers larger pieces, the gain shrinks, and pieces as large as the buffer pass straight through. I choose 64 KB over the 8 KB default because the images are large and the buffer lives only for one save.

I want the open to come first and the folder to be created only when that open fails. Calling `mkdir()` unconditionally would be shorter, but it would keep one needless call in the common case. In `openPicFile` I deliberately ignore the result of `mkdir()` and simply try the open again. If two threads save the first images of one device together, one of them gets false from `mkdir()` although the folder now exists, and its second open should still succeed. `picFile.parentFile` is the same root and serial folder that `deviceLocalPath` names today.

Failure handling has to survive this. If the root is missing, `mkdir()` fails and the second open throws a `FileNotFoundException`, which the existing catch logs before returning. Today the same situation ends in the `IOException` from `createNewFile()`, so the save still gives up in the same way, but the logged exception comes from a different call. When the folder exists and the file cannot be opened for some other reason, the open is tried twice, which is acceptable on an error path.

Buffering also moves the last write. The tail of the image now stays in memory until the flush, so I keep an explicit `flush()` right after `compress`, inside the `use` block. A failed final write then raises an `IOException` that is caught and logged. The present code returns after a failed flush without closing the stream. With `use` the stream is closed in that case too, and also when `compress` itself throws, while that exception still reaches the caller.

In `getBitmap` the present line calls `BitmapFactory.decodeFile`, which opens the file and feeds the decoder through a Java input stream, copying chunks across on the way. `decodeFileDescriptor` lets the native decoder read from the open file directly. Neither call receives any options, so size, configuration and density handling should match. An undecodable file still gives null. I rule out sampling or a smaller pixel format, because `PtzPanoramaViewHelper` uses the returned bitmap and would get a different image.

I keep the `exists()` check before the read. Dropping it would save one cheap call on a hit, but every miss would then build an exception, and a miss is an ordinary result for a cache. With the check in place, a missing file returns null quietly. A file that exists but cannot be opened also returns null, and its error now goes to `printStackTrace`, as the saving code already does.

`renameBitmapFile` builds both paths before it asks whether the old file exists. For serial "A1", an `oldName` with no cached file and a different `newName`, the present lines compute two paths and then return at `!oldFile.exists()`. Each path comes from `getFilePath`, so the second one is wasted. Moving `newFile` below that check leaves one path in this case. When the old file does exist, the checks run in the same order as before, and a file already stored under the new name is still kept.

A test should pin down the results rather than the call counts. It should save into a missing device folder, save again over a longer existing file, and check that the stored bytes equal a direct `compress` into memory. It should also cover a missing root, where the save returns without throwing, and loads of a missing and a corrupt file, which both give null. For renaming, it should cover a missing old file and an occupied new name. How much time this saves on a device still has to be measured.

@@ -12,7 +12,9 @@
 import com.videogo.util.LocalInfo
 import com.videogo.util.MD5Util
 
+import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -31,41 +33,23 @@
      *
      */
     fun saveBitmap(bitmap: Bitmap, deviceSerial: String, levelPicUrl: String?) {
-        // mkdir creates only the last folder, so the root must already exist. If mkdir fails,
-        // createNewFile throws, and the save logs the error and returns.
-        val deviceLocalPath = File("$mRootPath${File.separator}$deviceSerial")
-        if (!deviceLocalPath.exists()) {
-            deviceLocalPath.mkdir()
-        }
         val picFile =
             File(getFilePath(deviceSerial, levelPicUrl))
-        if (!picFile.exists()) {
-            try {
-                picFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return
-            }
-        }
-        var fos: FileOutputStream? = null
-        try {
-            // Opening the stream truncates any existing file, so a new save replaces the old
-            // image.
-            fos = FileOutputStream(picFile)
+        val fos = try {
+            // Opening the stream creates a missing file and truncates any existing one, so a new
+            // save replaces the old image.
+            openPicFile(picFile)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return
         }
         // 把位图输出到指定文件中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         try {
-            fos?.flush()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return
-        }
-        try {
-            fos?.close()
+            // The encoder may emit many small pieces, so they are collected before each write.
+            BufferedOutputStream(fos, WRITE_BUFFER_SIZE).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -75,10 +59,17 @@
      * Returns null when no file is cached for this name, or when the file cannot be decoded.
      */
     fun getBitmap(deviceSerial: String, levelPicUrl: String): Bitmap? {
-        val path = getFilePath(deviceSerial, levelPicUrl)
-        return if (File(path).exists()) {
-            BitmapFactory.decodeFile(path)
-        } else null
+        val picFile = File(getFilePath(deviceSerial, levelPicUrl))
+        // A miss is an ordinary result, so it is answered without raising an exception.
+        if (!picFile.exists())
+            return null
+        return try {
+            // The decoder reads from the descriptor itself instead of through a Java stream.
+            FileInputStream(picFile).use { BitmapFactory.decodeFileDescriptor(it.fd) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -99,7 +90,24 @@
         }.toString()
     }
 
+    /**
+     * Opens the file for writing. The device folder is created only after a first open fails, so
+     * a save into an existing folder needs no separate check.
+     */
+    private fun openPicFile(picFile: File): FileOutputStream {
+        return try {
+            FileOutputStream(picFile)
+        } catch (e: FileNotFoundException) {
+            // mkdir creates only the last folder, so the root must already exist. Its result is
+            // ignored because another save may have just created the folder. If the folder is
+            // still missing, the second open throws.
+            picFile.parentFile?.mkdir()
+            FileOutputStream(picFile)
+        }
+    }
+
     companion object {
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
         const val PANORAMIC_FILE_SUFFIX = ".jpg"
     }
 
@@ -111,9 +119,10 @@
     fun renameBitmapFile(deviceSerial: String, oldName: String?, newName: String) {
         if (oldName != newName) {
             val oldFile = File(getFilePath(deviceSerial, oldName))
-            val newFile = File(getFilePath(deviceSerial, newName))
+            // The new path is built only when there is a file to move.
             if (!oldFile.exists())
                 return
+            val newFile = File(getFilePath(deviceSerial, newName))
             if (!newFile.exists())
                 oldFile.renameTo(newFile)
         }
